The combined status line on each inspection order card is assembled by plain concatenation, for example type + " | " + status + " | " + tail. The adapter leaves type empty when an order has no type, and leaves status empty when the status code maps to no known value. In those cases the card shows stray separators such as " |  | 待收款" or " | <status> | <tail>". The line should show only the parts that are present, joined by single separators, for every refund, settlement and payment case. Nothing else on the card should change.

The adapter fills one text view, tv_all_status, with a combined line that has three parts: the order type from the dictionary, the alias of the order status, and a tail. The tail describes where the order stands in payment, settlement or refund. The line is built in eight places: one default before the record branches, three in the refund branch, three in the settlement branch and one for a successful payment. Every one of them uses the same pattern, type + " | " + status + " | " + tail, with small differences in spacing.

Two of those parts can legitimately be empty. type starts as "" and is only looked up through getNewDictionaryEntity when bean.getType() is not empty. status starts as "" and only becomes orderStatus.getAlias() when EnumConstants.OrderStatus.getEnumByCode returns a value. The comments above both assignments say this outright. The card already handles those empties on their own views: tv_inspection_type and tv_order_status just show nothing. The combined line does not handle them, because the separators are written whatever the parts contain.

Take an order with no type whose status code is unknown and that has no refund, settlement or payment record. Today tv_all_status reads " |  | 待收款": a leading separator, an empty middle, and a second separator. Now take an order with no type, a known status whose alias is, say, A, and a payment record in PAY_SUCCESS. Today the line reads " | A | " followed by the PAY_SUCCESS string. In both cases the user sees a line that starts with a bar, which looks like a rendering fault rather than missing data. These are list cards, so the glitch repeats down the whole list for every order that lacks a type.

What I want is a line that joins only the parts that have content. The first example should become just "待收款". The second should become "A | " followed by the PAY_SUCCESS string. When both type and status are present, the result must be exactly what it is today, "type | status | tail", so normal orders look the same as before.

The cleanest way is one small private method in the adapter. It takes the parts in order, skips any part that is null or empty, and puts " | " only between parts it actually keeps. Each of the eight concatenations then becomes a call with (type, status, tail). That keeps the three-part shape visible at every call site while the separator rule lives in one place. I considered patching each site with conditionals on type and status. That would mean eight copies of the same branching, and the existing code already shows how easily such copies drift: the spacing around the separators differs between branches today. A single join method also means a future branch cannot reintroduce the problem by hand-concatenating.

For the emptiness test I use ObjectUtils.isEmpty, which the file already calls on strings, including on seriesName. It treats null the same as "". That matters a little here. If the dictionary lookup returns null for an unknown type code, the current concatenation probably prints the literal text "null" into the line. The join simply leaves it out. I will still check what getNewDictionaryEntity returns on a miss. Either way, dropping the part is the behaviour I want, and it matches how the rest of the card treats absent values. I do not trim whitespace-only parts: nothing in these lines produces them, and I would rather not guess.

The tails are getString results for resource ids, plus the one literal "待收款" in the default. They are not expected to be empty, but the method handles an empty tail the same way as any other part, so no trailing separator can appear either. The order of the parts and the separator text itself, " | " with one space on each side, stay exactly as today. The join uses a StringBuilder from the standard library, so no new import is needed.

Nothing about control flow changes. The default line is still written before the branches, and each branch still overwrites tv_all_status only in the cases it handles today. A refund record still takes precedence over a settlement record, which takes precedence over a payment record. The tv_pay texts and visibility calls inside each branch stay as they are, including the setVisible(R.id.tv_pay, false) calls and the setGone in the settlement DONE case. The final setGone(R.id.tv_pay,false) and bean.setPayTypeString(helper.getText(R.id.tv_pay)) run exactly as before. So the pay label recorded on the bean is unaffected: the join only touches tv_all_status.

The fragment builds the adapter with an empty list and getMarketId(). The constructor signature, the initLocalConfig loading, and every public or protected member stay the same, so that construction keeps working without change. The new method is private and only used inside convert.

Some comments become incomplete and need mending. The class header describes a combined status line, so it should say that empty parts are left out together with their separator. The comment above the type and status assignments should say that an empty type or status is then omitted from the combined line. Otherwise a reader would expect the empty slot to show. The worked example before the refund branch gives "type | status | REFUND_REJECT". That is still correct when both parts are present, but it should note that an empty type or status drops out, so it does not read as a fixed three-slot format.

For tests, the join method should be pinned down with these combinations: all three parts present gives "type | status | tail" unchanged; empty type gives "status | tail"; empty status gives "type | tail"; both empty gives just the tail; a null part behaves like an empty one. At the adapter level, one worthwhile case is a refund in REJECT with no type. It should show the status alias and the REFUND_REJECT text separated by a single bar, and the pay button should still read APPLY_REFUND. Another is an order with no type, an unknown status code and no records. tv_all_status should be exactly "待收款", while tv_order_status stays empty as it is now.

One more edge: getAlias itself could in principle return an empty string for some status. The old code would show a doubled separator there too. The new code handles it without any special case, because it only looks at the text of each part and not at where the text came from.

The change covers six places in the file: the header comment, the comment on type and status, the default line, the whole refund branch together with its example comment, the settlement and payment branches (close enough to treat as one region), and the new private method placed before initLocalConfig. All eight concatenations are replaced, so no branch is left showing the old dangling separators.

@@ -4,7 +4,8 @@
  * comes from the order's extra data and falls back to the vehicle series name. Type is looked up
  * in the dictionary under zg_business_order / type. Status text, colour and operator text come
  * from the status code. The tail of the status line is chosen by precedence: a refund record
- * first, otherwise a settlement record, otherwise a payment record. The dictionary and this
+ * first, otherwise a settlement record, otherwise a payment record. Parts of the status line that
+ * are empty are left out together with their separator. The dictionary and this
  * market's inspection config are loaded from the local database once, at construction.
  */
 package com.qualatix.measuring.ui.adapters;
@@ -60,7 +61,8 @@
         }
 
         // type stays empty when the order has no type, and status stays empty when the status code
-        // maps to no enum value.
+        // maps to no enum value. An empty type or status is then left out of the combined status
+        // line instead of leaving a bare separator behind.
         String  type = "";
         if(ObjectUtils.isNotEmpty(bean.getType())  ){
             type = helper.getNewDictionaryEntity(bean.getType(), "zg_business_order", "type");
@@ -97,7 +99,7 @@
                 .addOnClickListener(R.id.ll_car_detail)
                 .addOnClickListener(R.id.tv_pay);
         //订单状态显示
-        helper.setText(R.id.tv_all_status,type+ " | " + status +" | "+"待收款");
+        helper.setText(R.id.tv_all_status,buildAllStatus(type, status, "待收款"));
         // Defaults set before the record branches: the status line ends in the awaiting-payment
         // text and the button reads pay. Each branch overwrites only what its status changes, so a
         // record status matching none of the cases keeps these defaults.
@@ -106,43 +108,43 @@
         helper.setText(com.xcxcar.pdi.R.id.tv_cancel,(EnumConstants.OrderStatus.CANCEL.equals(orderStatus) ? mContext.getString(R.string.againAddOrder): mContext.getString(R.string.tvCancleOrder)));
         helper.setGone(R.id.tv_pay, true );
         // Only the first record present is examined. Example: a refund in REJECT gives "type |
-        // status | REFUND_REJECT" with the button labelled APPLY_REFUND, whatever the settlement
-        // or payment records hold.
+        // status | REFUND_REJECT" (an empty type or status simply drops out) with the button
+        // labelled APPLY_REFUND, whatever the settlement or payment records hold.
         if(ObjectUtils.isNotEmpty(bean.getBusinessOrderRefund())){
             if(bean.getBusinessOrderRefund().getStatus().equals("WAIT_CHECK"))
             {
-                helper.setText(R.id.tv_all_status, type + " | " + status + " | " + mContext.getString(R.string.APPLIED_REFUND))
+                helper.setText(R.id.tv_all_status, buildAllStatus(type, status, mContext.getString(R.string.APPLIED_REFUND)))
                         .setText(R.id.tv_pay, mContext.getString(R.string.APPLY_REFUND))
                         .setVisible(R.id.tv_pay, false);
             }
             else if (bean.getBusinessOrderRefund().getStatus().equals("REJECT"))
             {
-                helper.setText(R.id.tv_all_status, type+ " | " + status +" | "+mContext.getString(R.string.REFUND_REJECT))
+                helper.setText(R.id.tv_all_status, buildAllStatus(type, status, mContext.getString(R.string.REFUND_REJECT)))
                         .setText(R.id.tv_pay, mContext.getString(R.string.APPLY_REFUND));
             }
             else if(bean.getBusinessOrderRefund().getStatus().equals("DONE"))
             {
-                helper.setText(R.id.tv_all_status, type + " | " + status + " | " + mContext.getString(R.string.REFUND_SUCCESS))
+                helper.setText(R.id.tv_all_status, buildAllStatus(type, status, mContext.getString(R.string.REFUND_SUCCESS)))
                         .setVisible(R.id.tv_pay, false);
             }
         }else{
             if(ObjectUtils.isNotEmpty(bean.getBusinessOrderPaySettle())){
                 if(bean.getBusinessOrderPaySettle().getStatus().equals("WAIT_CHECK"))
                 {
-                    helper.setText(R.id.tv_all_status, type + " | " + status + " | " + mContext.getString(R.string.APPLIED_SETTLEMENT))
+                    helper.setText(R.id.tv_all_status, buildAllStatus(type, status, mContext.getString(R.string.APPLIED_SETTLEMENT)))
                             .setText(R.id.tv_pay, mContext.getString(R.string.APPLY_SETTLEMENT))
                             .setVisible(R.id.tv_pay, false);
                 }
                 else if (bean.getBusinessOrderPaySettle().getStatus().equals("REJECT"))
                 {
-                    helper.setText(R.id.tv_all_status, type+ " | " + status +" | "+mContext.getString(R.string.CANCELLATION_REJECT))
+                    helper.setText(R.id.tv_all_status, buildAllStatus(type, status, mContext.getString(R.string.CANCELLATION_REJECT)))
                             .setText(R.id.tv_pay, mContext.getString(R.string.APPLY_SETTLEMENT));
                 }
                 else if(bean.getBusinessOrderPaySettle().getStatus().equals("DONE"))
                 {
                     // After a finished settlement, the button's flag depends only on whether the
                     // raw status is CANCEL.
-                    helper.setText(R.id.tv_all_status, type + " | " + status + " | " + mContext.getString(R.string.SETTLEMENT_SUCCESS))
+                    helper.setText(R.id.tv_all_status, buildAllStatus(type, status, mContext.getString(R.string.SETTLEMENT_SUCCESS)))
                             .setText(R.id.tv_pay, mContext.getString(R.string.APPLY_REFUND)).setGone(R.id.tv_pay,("CANCEL".equals(bean.getStatus())) );
                 }
             }else{
@@ -150,7 +152,7 @@
                 // defaults.
                 if(ObjectUtils.isNotEmpty(bean.getBusinessOrderPay())){
                     if(bean.getBusinessOrderPay().getStatus().equals("PAY_SUCCESS")){
-                        helper.setText(R.id.tv_all_status, type + " | "+ status + " | "+ mContext.getString(R.string.PAY_SUCCESS) );
+                        helper.setText(R.id.tv_all_status, buildAllStatus(type, status, mContext.getString(R.string.PAY_SUCCESS)) );
                         helper.setText(R.id.tv_pay, mContext.getString(R.string.APPLY_SETTLEMENT));
                     }
                 }
@@ -164,6 +166,23 @@
         bean.setPayTypeString(helper.getText(R.id.tv_pay));
     }
     /**
+     * Joins the parts of the combined status line with " | ", in the order given. Parts that are
+     * null or empty are left out, so a missing type or status leaves no bare separator behind.
+     */
+    private String buildAllStatus(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(ObjectUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+    /**
      * Called only from the constructor, while mDictionaryEntity is still null, so the first stored
      * dictionary row is taken if any exist. The config list is set only when a row for mMarkId
      * exists with non-empty data; otherwise the field stays null.
